Reloading the discount package list after paging brings back the wrong rows. Once a user has loaded more, a reload asks for the page they last reached and shows only that page, so the earlier packages vanish. A reload should always start over from the first page. A load-more answer still on its way when a reload starts must not end up in the fresh list, and further load-more taps while a page is loading should be ignored, so pages are neither skipped nor repeated. Once the last page is reached, the footer must keep saying so.

The central problem is that loadData has no page of its own. It asks for whatever pn holds, and pn is also the footer's paging cursor. On a fresh fragment that is 1 and everything looks right. After the user has paged, the same call asks for a later page and then installs a brand new adapter around that one answer. The comment on the method even admits this, saying that a repeat call drops the appended rows.

This is not a theoretical path. DiscountPackageActivity calls loadData on the last fragment of its pager adapter, so the method serves as a refresh from outside as well as the initial load. The header comment also says onCreateView calls it, so a fragment instance whose view is built a second time after paging goes the same way.

Take a user who has loaded three pages, so pn is 3. Under the present lines loadData sends "3", and the new adapter holds only the third page's items; pages one and two cannot be reached, because the footer then asks for 4. Under the new lines loadData sends "1", sets pn to 1 when the answer is in, and the next footer click sends "2".

The second weakness is the way the footer moves pn. It increments before sending, and the error callback decrements. That works only when exactly one request is out at a time. Suppose pn is 2 and the user clicks for more: pn is 3 straight away. If loadData runs before the answer comes, it sends "3" too. Should the reload's answer arrive first, the new adapter holds page three and the click's callback then appends page three again, because it adds to whatever adapter the field holds at that moment.

Resetting pn to 1 at the top of loadData would be the shortest repair, but it leaves that race open. The late click answer would still write its own pn and append its items to the fresh list, giving page one followed by page three. Its failure would be no better: the decrement would take pn from 1 to 0. So the cursor has to change meaning. pn becomes the last page whose items are in the list, and it moves only once a page has arrived. The footer asks for pn + 1 without storing it, and the error branch has nothing to undo.

To tell old answers from current ones, I give each loadData call a number, loadId. Every request keeps the value it was sent under, and its callbacks compare it before touching the list, the cursor or the dialog. I considered holding on to the subscription and disposing of it on reload. That would also work, but cancelling a network call halfway can surface errors that have no subscriber left, and how the network layer behaves there would have to be checked. Ignoring a late answer carries no such risk, and the cost is one response that nobody uses.

Within one load, two clicks are the remaining hazard. With pn at 1, two quick taps today send "2" and "3". If the second succeeds and the first then fails, page two is missing and the cursor ends up one lower than the page just appended, so the next tap fetches page three once more. The progress dialog or the click helper may make this hard to trigger, which I would still have to check, but the paging should not depend on either. A loading flag settles it: a tap while a page is on its way returns at once, before it opens another dialog.

The flag has to be asymmetric. A reload is always accepted and takes over from a load-more in flight, since it replaces the whole list anyway. A load-more never takes over from a reload, because the rows it would extend are about to go. The flag is cleared only by callbacks whose id is still current, so the late answer to a replaced request cannot release it while the newer load is still running.

The dialog slot follows the same rule. If a reload starts while a load-more dialog is up, the ignored answer leaves the dialog alone and the reload's own callback dismisses it, on success or on failure. The user therefore sees one wait that ends when the list is really ready. The comment on pgView says that the callbacks dismiss the dialog, which is now true only for the current load, so I adjust it.

The footer has a gap of its own. It receives l when it is constructed and stores it as remaining, but the load-more callback only looks at the new l to change the label and the click handler on the view that was clicked. The stored value never moves. If the first page came with an l of 4 and the last one with 0, remaining is still 4, and should the adapter ask this footer for its view again, the fresh view gets a live link and a tap asks for a page past the end. Copying l into remaining after each append closes that gap.

Once remaining is kept up to date, the click handler can check it itself. That makes the rebinding of tvMore to an empty handler unnecessary, and it covers every view the footer has ever handed out instead of just the clicked one. The label text and the rule for when it changes stay as they are: it is set when l is 0 and otherwise left alone.

Failure deserves a closer look. If a reload fails, pn, the adapter and its footer keep their values, so any rows still on screen remain and the next tap continues after them. If a load-more fails with pn at 2, pn is still 2 and the next tap sends "3" again, the same retry as today. I assign pn only after the items are wrapped and appended, so an answer whose list cannot be read takes the error path with the cursor untouched. Stack traces are still printed for every failure, including those of replaced requests.

Both paths wrap items into type 1100 rows with the same few lines, and I am rewriting the code around both, so I move that into one private helper, toRows. It keeps the synchronous Observable form. I considered going further and merging the two requests into one method, but one builds an adapter and a footer while the other appends and updates a label, so the shared method would mostly be a branch on which case it is. loadData also keeps its signature, so the activity's call compiles as before and merely gets the first page.

A test would want a fake network interface whose answers can be released by hand. It should pin down that a reload after paging to 3 requests "1" and that the following tap requests "2"; that a load-more answer released after a reload has begun adds no rows and leaves the dialog up; that two taps before an answer produce a single request; that a failed load-more is retried with the same number; and that a footer view created after an l of 0 shows the end label and sends nothing when tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's discount packages as a paged list with a load-more footer. onCreateView
- * shows a loading dialog and calls loadData. loadData requests page pn, wraps every returned item
- * as a type 1100 ListItem2 and installs a new MyDiscountPackageTabAdapter with a footer. The
+ * shows a loading dialog and calls loadData. loadData requests the first page, wraps every returned
+ * item as a type 1100 ListItem2 and installs a new MyDiscountPackageTabAdapter with a footer. The
  * footer's click handler shows a dialog, requests the following page and appends its items to the
- * same adapter. It stops offering more once the response's l is 0. pn, the adapter and the dialog
- * slot are fragment fields that the inner footer reads and writes.
+ * same adapter. It stops offering more once the response's l is 0. Only one page is loaded at a
+ * time, and a new loadData call makes every earlier request void. pn, the adapter, the dialog slot
+ * and the loading state are fragment fields that the inner footer shares.
  */
 package app.zenbevex.ui;
 
@@ -38,17 +39,30 @@
 
 public class MyDiscountPackageFragment extends BaseListFragment<ListBinding> {
 
-    /**
-     * Page number of the last requested page. The footer increments it before sending, decrements
-     * it if the request fails, and overwrites it with the server's pn on success.
-     */
-    private int pn = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number of the last page whose items are in the list. It moves only once a page has
+     * arrived: loadData sets it to FIRST_PAGE, the footer takes over the server's pn.
+     */
+    private int pn = FIRST_PAGE;
+
+    /**
+     * Number of the newest loadData call. Every request keeps the value it was sent under, and its
+     * answer is ignored if the value has changed since.
+     */
+    private int loadId = 0;
+
+    /**
+     * True while a page of the current load is on its way. Load-more clicks are ignored meanwhile.
+     */
+    private boolean loading = false;
 
     private MyDiscountPackageFragment.MyDiscountPackageTabAdapter myDiscountPackageTabAdapter;
 
     /**
      * Holds the dialog currently on screen. The first load and each load-more click store a new
-     * one here, and their callbacks dismiss it.
+     * one here, and the callbacks of the current load dismiss it.
      */
     final ProgressDialog[] pgView = new ProgressDialog[1];
 
@@ -69,21 +83,22 @@
 
 
     /**
-     * Loads page pn and replaces any previous adapter. Calling it again after paging would drop
-     * the appended rows and request whatever page pn now holds.
+     * Loads the first page and replaces any previous adapter, so the list starts over however far
+     * it was paged. Requests sent earlier no longer count. If this one fails, the previous adapter
+     * and pn stay as they are.
      */
     public void loadData() {
-        NetworkService.INSTANCE.getNetworkServiceInterface().getMyDiscountPackageModels(pn + "")
+        final int id = ++loadId;
+        loading = true;
+        NetworkService.INSTANCE.getNetworkServiceInterface().getMyDiscountPackageModels(FIRST_PAGE + "")
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            List<ListItem2> list = new ArrayList<>();
+            if (id != loadId) {
+                return;
+            }
+            loading = false;
+            List<ListItem2> list = toRows(result.model.list);
+            pn = FIRST_PAGE;
             MyDiscountPackageFragment.debugTag();
-            // Runs synchronously over an in-memory list, so list is complete before the adapter is
-            // built. Every item becomes a type 1100 row, the only type the adapter can display.
-            Observable.fromIterable(result.model.list).subscribe(item -> {
-                ListItem2<MyDiscountPackageItem> listItem2 = new ListItem2<>(item, 1100);
-                MyDiscountPackageFragment.debugTag();
-                list.add(listItem2);
-            });
 
             myDiscountPackageTabAdapter = new MyDiscountPackageTabAdapter(getActivity(), list);
             // The footer receives the response's l; when it is 0 the link reads "没有更多了" from the
@@ -95,17 +110,35 @@
             ProgressDialogUtil.dismissProgress(pgView[0]);
             MyDiscountPackageFragment.checkState(943453326);
         }, e -> {
-            ProgressDialogUtil.dismissProgress(pgView[0]);
+            if (id == loadId) {
+                loading = false;
+                ProgressDialogUtil.dismissProgress(pgView[0]);
+            }
             MyDiscountPackageFragment.checkState(1894685163);
             e.printStackTrace();
         });
         MyDiscountPackageFragment.checkState(-770613143);
     }
 
+    /**
+     * Wraps the items of one page as type 1100 rows, the only type the adapter can display. Runs
+     * synchronously over an in-memory list, so the result is complete on return.
+     */
+    private List<ListItem2> toRows(Iterable<? extends MyDiscountPackageItem> items) {
+        List<ListItem2> rows = new ArrayList<>();
+        Observable.fromIterable(items).subscribe(item -> {
+            ListItem2<MyDiscountPackageItem> listItem2 = new ListItem2<>(item, 1100);
+            MyDiscountPackageFragment.debugTag();
+            rows.add(listItem2);
+        });
+        return rows;
+    }
+
 
     /**
      * Footer with an empty tips area and a load-more link, created once per first load with that
-     * page's l value.
+     * page's l value. remaining then follows the l of every appended page, so a view created later
+     * starts in the right state.
      */
     class MyDiscountPackageFooterItemView implements RecyclerArrayAdapter.ItemView {
         private int remaining;
@@ -128,41 +161,45 @@
             }
             trackAction(true, "wwmijvhmc", false, 1360839720547043123L);
             AppUtils.setRxClicks(binding.tvMore, click -> {
-                // Each click stores a new dialog in the shared slot; the callbacks below dismiss
-                // whichever dialog the slot holds when they run.
+                // One page at a time, and none after the last one.
+                if (loading || remaining == 0) {
+                    return;
+                }
+                loading = true;
+                final int id = loadId;
+                // Each accepted click stores a new dialog in the shared slot; the callbacks below
+                // dismiss it unless loadData has been called since, which then does so itself.
                 pgView[0] = ProgressDialogUtil.createProgress(getActivity(), true);
 
-
-                // Pre-increments pn, e.g. from 1 to 2, so the request is for the next page. The
-                // error callback undoes this, and success replaces it with the server's value.
-                NetworkService.INSTANCE.getNetworkServiceInterface().getMyDiscountPackageModels((++pn) + "")
+                // Asks for the page after the last one in the list. pn itself waits for the items,
+                // so after a failure the next click asks for the same page again.
+                NetworkService.INSTANCE.getNetworkServiceInterface().getMyDiscountPackageModels((pn + 1) + "")
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+                    if (id != loadId) {
+                        return;
+                    }
+                    loading = false;
+                    markStep();
+                    List<ListItem2> list = toRows(result.model.list);
+                    buildName(0.35426434838168563, true, 0.28600386711053405, 0.8074359190379191);
+
+                    myDiscountPackageTabAdapter.addAll(list);
                     pn = result.model.pn;
-                    markStep();
-                    List<ListItem2> list = new ArrayList<>();
-                    Observable.fromIterable(result.model.list).subscribe(item -> {
-                        ListItem2<MyDiscountPackageItem> listItem2 = new ListItem2<>(item, 1100);
-                        list.add(listItem2);
-                        markStep();
-                    });
-                    buildName(0.35426434838168563, true, 0.28600386711053405, 0.8074359190379191);
-
-                    myDiscountPackageTabAdapter.addAll(list);
+                    remaining = result.model.l;
 
                     ProgressDialogUtil.dismissProgress(pgView[0]);
                     trackAction(false, "gcyhqpw", true, 3588402259214143193L);
-                    // When l is 0 the link reads "没有更多了" and clicks are rebound to an empty
-                    // handler. Otherwise the label is left as it was.
-                    if (result.model.l == 0) {
+                    // When l is 0 the link reads "没有更多了" and the check at the top of the click
+                    // handler ignores further clicks. Otherwise the label is left as it was.
+                    if (remaining == 0) {
                         binding.tvMore.setText("没有更多了");
-                        AppUtils.setRxClicks(binding.tvMore, (ignored -> {
-                        }));
                     }
                     markStep();
                 }, e -> {
-                    ProgressDialogUtil.dismissProgress(pgView[0]);
-                    // Rolls back the increment so the next click asks for the same page again.
-                    pn--;
+                    if (id == loadId) {
+                        loading = false;
+                        ProgressDialogUtil.dismissProgress(pgView[0]);
+                    }
                     buildName(0.439139512345708, true, 0.8894207185146639, 0.16906037387384498);
                     e.printStackTrace();
                 });
